The card number field keeps the cursor in the wrong place whenever the user edits in the middle of the number. Today the cursor is moved right by the number of separators that regrouping adds anywhere in the text. A digit typed early in the number can push a separator in further along, and the cursor then jumps past a digit the user never touched. Backspace right after a separator also seems to do nothing, because the separator comes straight back. The cursor should stay next to the character it followed, and that backspace should remove the digit in front of the separator.

The watcher regroups the field into blocks of four with a space between them. beforeTextChanged records the old length and counts the separators in the old text into spaceCount. onTextChanged copies the new text into buffer and raises selfChanging when the length changed. afterTextChanged strips every separator, puts one back after each four characters while counting them in newSpaceCount, and then fixes the cursor. It reads getSelectionEnd and adds newSpaceCount - spaceCount when the count grew, then clamps the result to the text's bounds.

That cursor rule only holds when the edit happens at the end of the text. The rule compares separator totals for the whole string. It does not ask whether the new separator lies before or after the cursor. Take "1234 5678" with the cursor after "12", and type 9. The field then holds "12934 5678" with the selection end at 3. Stripping gives "129345678" and regrouping gives "1293 4567 8", with two separators against one before, so the cursor moves from 3 to 4. That puts it after the 3 rather than after the 9 the user just typed. The new separator landed far to the right of the cursor, but the cursor paid for it anyway. Typing a second digit now puts it after the wrong character.

The second gap is backspace directly after a separator. In "1234 5" with the cursor at 5, backspace removes only the space and leaves "12345" with the cursor at 4. Regrouping puts the space straight back, so the text is "1234 5" again with the cursor at 4. On screen the key press only moved the cursor one place left. Most card fields treat this press as deleting the digit in front of the separator, and that is what users expect.

I want a cursor rule that does not depend on separator totals. The only thing regrouping preserves is the sequence of non-separator characters. So I count how many of them stand in front of the cursor in the text as the user left it. After regrouping, I put the cursor right after that many non-separator characters. That anchors the cursor to the character it followed, however the separators shift around it. In the example above, three characters stand before position 3 in "12934 5678". The position after the third character of "1293 4567 8" is 3, right after the 9.

The code suggests a cheaper patch: shift the cursor only by the separators that land before it. That still needs to know where the cursor sits among the bare characters, which is the same count I am proposing. It would also keep spaceCount in the calculation for no benefit. Counting characters is simpler and covers insertion, deletion and paste in one rule. I keep it in two small private helpers. countCharsBefore limits the position to the text first, because getSelectionEnd can be -1 when the field has no selection. cursorAfterChars returns 0 for a count of zero, index plus one at the matching character, and the text length when the count runs past the end.

For backspace over a separator, beforeTextChanged is the one place that still sees the old text together with start, count and after. I record a flag there, separatorDeleted. It is set when exactly one character is removed, none is inserted, and that character is the separator. In afterTextChanged, when the flag is set and at least one character stands before the cursor, I drop that character from the stripped text and lower the count by one. The example "1234 5" then becomes "1235" with the cursor at 3. Before, it stayed "1234 5" with the cursor at 4. The rule fires the same way when the user selects just a space and deletes it. That is hard to tell apart from a backspace inside a TextWatcher, and I accept it.

The nested callbacks need care. afterTextChanged calls setText, which runs beforeTextChanged again before the outer method finishes. That nested call empties and refills buffer, and it would also overwrite the new flag. So the flag is read into a local at the top of afterTextChanged, before anything else happens. The character count is taken from buffer at that point too. Nothing later reads the field during the same pass, and every later change recomputes it in beforeTextChanged, so a stale value cannot leak into the next edit.

The grouping loop stays as it is, and the comment about the loop bound growing is still accurate. Only the newSpaceCount bookkeeping disappears, together with the shift block and its comment. I replace that block with one assignment from cursorAfterChars. The clamp that follows stays; it can no longer trigger, but it is harmless. spaceCount is still counted in beforeTextChanged. The cursor no longer uses it, but it is a package-visible field, and the counting loop costs nothing, so I leave it rather than guess that nothing else in the package reads it.

The empty-text case keeps its old shape. When buffer is empty, the strip and regroup step is skipped, the count is zero, and the cursor goes to 0, as the clamp produced before. When only separators would remain, the count is also zero, and the cursor lands at 0 on the regrouped text.

Appending at the end behaves as before. Typing 5 after "1234" gives "12345" with the cursor at 5. The count is five, and the position after the fifth character of "1234 5" is 6, the end. The old rule also reached 6, since the separator count rose from zero to one. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the cursor at 10. The old code clamped 10 down to 9. The new code counts eight characters and lands at 9 directly.

Deletions in the middle place the cursor differently only in one spot. Removing the 5 from "1234 5|678" leaves "1234 678" with the cursor at 5. The old rule kept 5, just after the space. The new rule gives 4, right after the 4, before the space. Both sit between the same two digits, and the next backspace removes the 4 either way. I prefer having one rule everywhere to special-casing this position.

Nothing a caller touches changes. The constructor signature and the TextWatcher methods stay the same, so the registration in EditTextClearUtil keeps working. The clear view logic in onTextChanged is untouched. The class comment at the top describes the cursor move and the callback sequence, so I update it to mention the character-based cursor placement and the separator backspace.

A test should pin down several cases. Inserting 9 at position 2 of "1234 5678" must end with the cursor at 3. Backspace at 5 in "1234 5" must yield "1235" with the cursor at 3. Typing at the end must leave the cursor at the end across a group boundary. Pasting "1234567890" into an empty field must produce "1234 5678 90" with the cursor at 12. Clearing the field must leave the cursor at 0.

@@ -1,10 +1,13 @@
 /*
  * Formats an EditText's content as groups of four characters separated by spaces while the user
  * types, and shows the optional clear view only when text is present. beforeTextChanged records
- * the old length and separator count and empties the buffer. onTextChanged copies the new text
- * into the buffer and raises selfChanging when the length changed. afterTextChanged then regroups
- * the text, writes it back and moves the cursor; the nested callbacks triggered by that write see
- * selfChanging still true, so the nested onTextChanged only clears it.
+ * the old length and separator count, notes whether the change removes a lone separator and
+ * empties the buffer. onTextChanged copies the new text into the buffer and raises selfChanging
+ * when the length changed. afterTextChanged then regroups the text, writes it back and puts the
+ * cursor after the same number of non-separator characters as before, so it stays next to the
+ * character it followed. A backspace that only removes a separator also removes the character in
+ * front of it. The nested callbacks triggered by the write see selfChanging still true, so the
+ * nested onTextChanged only clears it.
  */
 package com.mivaro.mobile.paysdk.util.widget;
 
@@ -29,6 +32,11 @@
      */
     StringBuffer buffer;
     char separator; //分隔符
+    /**
+     * True when the current change removes exactly one separator and inserts nothing, which is
+     * what a backspace right after a separator does. Recomputed in every beforeTextChanged.
+     */
+    boolean separatorDeleted;
 
     private final View clearView;
     private final EditText editText;
@@ -46,33 +54,37 @@
     @Override
     public final void afterTextChanged(Editable s) {
         if (selfChanging) {
-            int newSpaceCount; //新字符窜空格的数量
+            // Read before setText below, whose nested beforeTextChanged overwrites the field.
+            boolean dropBeforeSeparator = separatorDeleted;
             cursorPos = this.editText.getSelectionEnd(); //获得当前字符串的游标位置
             String newBuffer = buffer.toString();//拿到新的数据
-            if (TextUtils.isEmpty(newBuffer)) {
-                newSpaceCount = 0;
-            } else {
+            // Non-separator characters in front of the cursor; regrouping keeps this count.
+            int charsBeforeCursor = countCharsBefore(newBuffer, cursorPos);
+            if (!TextUtils.isEmpty(newBuffer)) {
                 // Strips every separator so grouping starts from the bare characters.
                 newBuffer = newBuffer.replaceAll(separator + "", ""); //替换掉原文中的所有分隔符
+                if (dropBeforeSeparator && charsBeforeCursor > 0) {
+                    // Only a separator was removed, and regrouping would put it straight back, so
+                    // the character in front of it goes instead.
+                    newBuffer = newBuffer.substring(0, charsBeforeCursor - 1)
+                            + newBuffer.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
                 buffer = new StringBuffer(newBuffer);
                 LogUtil.logDebug("card length =" + newBuffer.length());
-                newSpaceCount = 0;
                 // The loop bound grows as separators go in, which puts a separator after every
                 // four characters. For example, 123456789 becomes 1234 5678 9, with inserts at
                 // indexes 4 and 9.
                 for (int i = 0; i < buffer.length(); i++) { //每4位插入一个分隔符
                     if ((i + 1) % 5 == 0) {
-                        newSpaceCount++;
                         buffer.insert(i, separator);
                     }
                 }
             }
             newBuffer = buffer.toString();
-            // Shifts the cursor right by the number of separators added; going from one separator
-            // to two moves it one place.
-            if (newSpaceCount > spaceCount) { //如果字符串长度增加，则游标的位置也随之增加
-                cursorPos += newSpaceCount - spaceCount;
-            }
+            // Puts the cursor right after the same count of non-separator characters, wherever the
+            // separators around it moved to.
+            cursorPos = cursorAfterChars(newBuffer, charsBeforeCursor);
 
             //将游标限制在字符串范围内
             if (cursorPos > newBuffer.length()) {
@@ -92,6 +104,8 @@
                                         int after) {
         previousLength = s.length(); //先拿到变化之前的长度
         buffer.delete(0, buffer.length());
+        separatorDeleted = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == separator;
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == separator) {
@@ -120,4 +134,39 @@
         }
     }
 
+    /**
+     * Counts the characters other than the separator in front of position end of text. end is
+     * limited to the text's bounds first, since the selection end can be -1.
+     */
+    private int countCharsBefore(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of characters other than the separator.
+     * A count of zero gives position zero and a count past the end gives the text's length.
+     */
+    private int cursorAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
